When users of an organization node are looked up by role, the IDs of everyone found go to the member user service in a single query, however many there are. For a large organization that one query grows without limit, and an operator has no way to hold it down. Please let a deployment cap how many user IDs go into one member query through the property `umc.member-query-batch-size`, with the complete set of members still being matched to users. Where the property is absent, or is zero or negative, the lookup should keep sending a single query as it does today.

The lookup collects user IDs into `userIds`, puts that whole list into one `UmcMemUserBusiReqBO`, and calls `queryMemUserList` once. The rows that come back are then searched for each user to set `memId`. Nothing between the collected list and the call looks at how long the list is, so the size of the member query follows directly from how many users the organization and role happen to have.

That is fine for a small department, but for a node near the top of the tree the list can run to thousands. The member service probably turns the IDs into an IN clause or something similar, and databases differ in how many values they accept there; I still have to check that on its side. Whatever it does, the place that decides how many IDs travel together is here, so this is where a limit belongs.

I want this to be a deployment setting, not a field on the request. A sensible limit depends on the database and the member service, which a caller asking for users by role knows nothing about, and a request field would also widen the shared request type. The class is already wired by Spring through `@Autowired`, so an `int` field with `@Value` on `umc.member-query-batch-size` fits in naturally. Its default is 0, and anything not above zero means no limit, so an installation that sets nothing keeps its single call. A fixed built-in limit would be simpler, but it would change the call pattern everywhere without anyone asking for it.

The splitting goes into a private method, `queryMemUsers`, which takes the IDs and returns one joined list of `MemUserBO`. The alternative is to wrap the matching loops in a batch loop, but then matching and splitting get tangled, and every batch would walk the whole user list again. With a joined list, the matching condition and its `break` stay as they are; only the source of the rows changes from `memUserBOS.getRows()` to the list itself.

Take user IDs 11, 12, 13, 14 and 15. Under the present lines there is one call carrying all five. With the property at 2 there are three calls, carrying 11 and 12, then 13 and 14, then 15, and the rows are joined in that order before any matching. With the property unset, or at 0 or -1, the batch size becomes 5, the loop runs once, and the single call again carries all five. A setting of 100 gives the same single call, because the upper bound is clipped to the list size.

Duplicates deserve a thought, since the first matching row wins. For collected IDs 11, 12, 11 and a size of 2, user 11 is asked for in both calls. Its rows from the first call come earlier in the joined list, so the inner loop stops on one of those. As long as the member service answers the same for the same ID, both entries for 11 receive the same `memId`. I leave the repeated ID in place, because removing duplicates would alter what the default call sends.

Rows may be empty today, and the present check allows for that by skipping the matching. The new method makes the same check on each response, so a batch without rows adds nothing and the other batches still count. Each request gets its own `ArrayList` copy of its slice, because a `subList` view is tied to the parent list and is not serializable, which would matter if the member service were ever called remotely. The opening comment says the IDs go out in one batch, which stops being true, so it needs new wording too.

A test should stub the member service and record the ID lists it receives. With five users and a size of 2, it should see the three lists above and find `memId` set on all five results, including the one in the short last batch. With the size at 0 it should see exactly one list holding all five IDs. One more case, where the middle batch returns null rows, should show that the users of the first and last batch still get their member IDs.

@@ -2,8 +2,9 @@
  * Looks up the users of an organization tree node who hold a given role or auth identity, and
  * attaches each user's member ID. initParam checks the request, which is then passed to the
  * external authority user service obtained from ExtAuthorityServiceHolder. Each returned row is
- * copied into a UmcAuthUserInfoBO. The collected user IDs are sent in one batch to the member user
- * service, and each match's member ID is set on the result. A failure code from the authority
+ * copied into a UmcAuthUserInfoBO. The collected user IDs are sent to the member user service, in
+ * one call or in batches of a configured size, and each match's member ID is set on the result.
+ * A failure code from the authority
  * service, or a failed check, is thrown as UmcBusinessException instead of being returned.
  */
 package com.zenronix.umcext.ability.impl.member;
@@ -28,6 +29,7 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -41,6 +43,12 @@
 
     @Autowired
     private UmcMemUserManageBusiService umcMemUserManageBusiService;
+
+    /**
+     * Most user IDs sent in one member user query; zero or less means no limit.
+     */
+    @Value("${umc.member-query-batch-size:0}")
+    private int memberQueryBatchSize;
 
     /**
      * Validates the request, then asks the authority service for users under the org tree node
@@ -87,19 +95,17 @@
             });
 
             if (!CollectionUtils.isEmpty(userIds)) {
-                UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
-                umcMemUserBusiReqBO.setUserIds(userIds);
-                // One batch query fetches the member users for all collected IDs, not one call per
-                // user.
-                UmcRspListBO<MemUserBO> memUserBOS = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
-                if (!CollectionUtils.isEmpty(memUserBOS.getRows())) {
+                // The member users of all collected IDs are fetched before matching, not one call
+                // per user.
+                List<MemUserBO> memUserBOS = queryMemUsers(userIds);
+                if (!CollectionUtils.isEmpty(memUserBOS)) {
                     // The first member row whose getUsreId equals the user ID sets memId and ends
                     // the inner search, so with duplicates the earliest row wins. Null rows and
                     // null IDs are skipped, and an unmatched user keeps whatever memId the
                     // property copy gave it. For 3 users and 4 member rows this makes at most 12
                     // comparisons.
                     for (UmcAuthUserInfoBO umcAuthUserInfoBO : umcAuthUserInfoBOS) {
-                        for (MemUserBO memUserBO : memUserBOS.getRows()) {
+                        for (MemUserBO memUserBO : memUserBOS) {
                             if (null != memUserBO && null != memUserBO.getUsreId() && memUserBO.getUsreId().equals(umcAuthUserInfoBO.getUserId())) {
                                 umcAuthUserInfoBO.setMemId(memUserBO.getMemId());
                                 break;
@@ -112,6 +118,25 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Queries the member users of the given IDs, at most memberQueryBatchSize IDs per call, and
+     * joins the rows in call order. Without a limit all IDs go out in a single call.
+     */
+    private List<MemUserBO> queryMemUsers(List<Long> userIds) {
+        int batchSize = memberQueryBatchSize > 0 ? memberQueryBatchSize : userIds.size();
+        List<MemUserBO> memUserBOS = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
+            umcMemUserBusiReqBO.setUserIds(new ArrayList<>(userIds.subList(from, to)));
+            UmcRspListBO<MemUserBO> batchRspBO = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
+            if (!CollectionUtils.isEmpty(batchRspBO.getRows())) {
+                memUserBOS.addAll(batchRspBO.getRows());
+            }
+        }
+        return memUserBOS;
     }
 
     /**
